The report form lets the user tap the red report button while the reason field is still empty or holds only spaces. Nothing is sent and a toast appears after the fact, so the button invites a tap that can never succeed. The report button should be visibly inactive until a real reason has been typed, and become active as soon as there is text to send. It should switch back to inactive if the reason is cleared again. Blank reports are then prevented up front instead of being rejected afterwards.

Right now onCreate looks up the button with id report, gives it the red background and red text, and attaches a SubmitClickListener. After that the button is always tappable. The only check on the reason happens inside submit. That method reads reasonEdit, trims the text, and calls report only when the trimmed length is above zero. Otherwise it shows a long toast. So the user learns that a reason is required only after tapping, and a field holding only spaces looks as ready to send as a field holding a real sentence.

What I want is for the button state to follow the reason text as it is typed. That means watching the EditText for changes. The natural hook is a TextWatcher added with addTextChangedListener on reasonEdit, placed right after the hint is set. Only afterTextChanged matters. The other two callbacks stay empty. That callback calls one small private method that recomputes the button state, so the same logic runs once at startup and then after every edit.

The rule matches submit exactly: the button is enabled when the reason, trimmed, has a length greater than zero. I keep the same trim-then-length test on purpose. Then the button being enabled means the same thing as submit accepting the text. Some input like a lone tab can't be allowed by one and refused by the other. For example, an empty field or "   " gives a trimmed length of 0, so the button is disabled and greyed. "ads" gives length 3, so it is enabled and red. Under the current code all three inputs leave the button red and tappable, and the first two end in the toast.

A disabled button alone may not look disabled. The background is set to btn_menu_bg_red, and that drawable probably has no disabled state. So I also switch the text colour. When enabled it is R.color.red, the same call onCreate uses today. When disabled it is the platform's Color.GRAY, which needs an import of android.graphics.Color. Once the recompute method owns the text colour, the fixed setTextColor red call in onCreate is redundant, so it goes away. Calling the recompute method right after the button is stored in its field gives the same red for a prefilled field and grey for an empty one.

To reach the button from the recompute method I keep it in a new private field. The local variable b is reused afterwards for the feedback button, so b has to stay. I only copy it into the field before b is reassigned. I considered calling findViewById on every keystroke instead. A field is simpler and cheaper, and it follows how reasonEdit and sendLogBox are already kept as fields.

There is an ordering detail. The watcher is attached before the button field is assigned. Setting a hint does not fire text-change callbacks, but I still guard the recompute method against a null button or a null reasonEdit, so an early callback is simply ignored. After a rotation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. That restore fires afterTextChanged, and by then the field is set, so the button correctly comes back enabled if a reason had been typed.

I am leaving submit alone, toast included. With the button disabled, the toast path is probably unreachable through normal taps, but SubmitClickListener lives elsewhere and might be reached in other ways. Keeping the check in submit means a blank reason is still never reported. The comment there about a reason of only spaces showing a toast stays true as a description of submit itself. Nothing in report, sendReport or the body format changes, so what reaches ReportSender is identical for any reason that gets sent.

I also considered using the unused loading field to disable the button while a send is in flight. That depends on the cancel listener and the handler, which sit in other classes, so it is a separate change. This one only ties the button to whether there is a reason at all.

The new code uses only platform pieces the file already depends on or that ship with it: android.text.TextWatcher and android.text.Editable for the watcher, and android.graphics.Color for the grey. It also calls getResources().getColor(R.color.red) exactly as onCreate already does. I write the watcher as an anonymous inner class so it can call the private method directly. The other listeners take the activity in their constructor, but their classes live outside this file, and a new external class would be out of scope.

A test should pin down a few things. On a fresh start the report button is disabled with grey text. Typing "ads" enables it and turns the text red. Replacing that with spaces disables it again. A restored instance with text keeps the button enabled. Tapping the enabled button with "ads" still leads to the loading dialog and the ReportSendThread as before.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +65,10 @@
 	private CheckBox sendLogBox;
 	private boolean loading;
 	private LoadingDialog progressDialog;
+	/**
+	 * The report button; it stays disabled while the reason is blank after trimming.
+	 */
+	private Button reportButton;
 
 	/**
 	 * Passed to ReportSender in sendReport, so the outcome of sending is delivered through this
@@ -90,6 +97,22 @@
 
 		reasonEdit = (EditText) findViewById(R.id.report_reason);
 		reasonEdit.setHint("请填写软件的流氓行为");
+		// Re-evaluates the report button whenever the reason changes, including when the text is
+		// restored after a configuration change.
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReportButton();
+			}
+		});
 
 		sendLogBox = (CheckBox) findViewById(R.id.cb_sendlog);
 		sendLogBox.setOnCheckedChangeListener(new ReasonCheckListener(this));
@@ -111,8 +134,10 @@
 
 		Button b = (Button) findViewById(R.id.report);
 		b.setBackgroundResource(R.drawable.btn_menu_bg_red);
-		b.setTextColor(getResources().getColor(R.color.red));
 		b.setOnClickListener(new SubmitClickListener(this));
+		// The text colour and enabled state follow the reason text from here on.
+		reportButton = b;
+		updateReportButton();
 
 		b = ((Button) findViewById(R.id.send_feedback));
 		b.setOnClickListener(new SendFeedbackClickListener(this));
@@ -133,6 +158,18 @@
 				Toast.makeText(this, 2131428304, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Enables the report button only while the reason holds text that is non-empty after
+	 * trimming, the same test submit applies, and greys its label otherwise.
+	 */
+	private void updateReportButton() {
+		if (reportButton == null || reasonEdit == null)
+			return;
+		boolean hasReason = reasonEdit.getText().toString().trim().length() > 0;
+		reportButton.setEnabled(hasReason);
+		reportButton.setTextColor(hasReason ? getResources().getColor(R.color.red) : Color.GRAY);
 	}
 
 	private void report(String text) {
